When the server answers with a game catalog that has no groups at all, the app treats it as a successful load. The empty catalog is written over the disk cache, and a cached empty catalog is accepted as a hit. Such an answer should be reported to the listener as a remote failure and leave the cache untouched, and an empty cached catalog should lead to a network load.

The remote success callback clears loading, logs, and goes straight to GameDataCache.saveGameData without looking at what has arrived. A response that parses but has an empty or missing data list is a failed load in everything but name, because there is nothing in it to display. Today it replaces whatever the disk cache holds. The rest of the callback then probably stores it in mGameData and tells the listener that data is back. The cache side has the same gap: its main-thread consumer goes to loadFromRemote only when gameData is null, so a stored object with no groups takes the branch meant for a real hit.

The consequence outlasts the one bad answer. hasData only asks whether mGameData is non-null, so an empty catalog held there counts as data, and later loads are probably answered from memory without another request. ExpressionRecordPresenter consults hasData and is also the listener, so it has no sign that anything has gone wrong. On the next start the empty cached copy can be accepted again, and the network is never asked.

I want one definition of a usable catalog, a non-null GameData whose data list is not empty, applied at both entrances. In the remote callback the check has to sit before saveGameData, otherwise a good cached copy is already lost by the time the problem is noticed. There I call the callback's own onError with a message that names the cause, so the listener hears of this failure the same way as any other remote failure. Making hasData stricter instead would hide the symptom but still overwrite the cache and still announce success. Checking only the remote side is not enough either, since a device may already hold an empty catalog on disk, and falling through to the network lets it recover.

Take a GameData whose data is an empty list. From the network it is saved at present; with the check, onError receives "remote game list has no groups" and the callback returns before the save. From the cache, the same object goes into the else branch today, and afterwards it goes to loadFromRemote. A GameData with one group passes the check in both places and follows the same path as now, even if that group has no emoticons, because I judge only the absence of groups and not how full they are.

There is no retry loop: an empty cache leads to one remote attempt, and an empty remote answer ends in onError. A listener that used to receive an empty catalog now gets an error instead, so how the presenter reacts to onError still has to be checked. Tests should pin down that an empty remote answer never reaches saveGameData and raises the error, that an empty cached catalog triggers a remote load, and that a catalog with one group is still saved.

@@ -123,6 +123,13 @@
                 // being processed.
                 loading = false;
                 MLog.info(TAG, "reqGameList onSuccess");
+                // A catalog without groups is a failed load. It is rejected before the save, so a
+                // good cached copy is not overwritten and the listener gets an error instead of
+                // empty data.
+                if (!hasGroups(gameData)) {
+                    onError("remote game list has no groups");
+                    return;
+                }
                 // Saved to the cache before the same-data check, so the cache is refreshed even
                 // when the listener is not notified.
                 GameDataCache.saveGameData(gameData);
@@ -218,10 +225,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GameData>() {
             @Override
             public void accept(GameData gameData) throws Exception {
-                // A null result or any error (the second consumer) falls through to
-                // loadFromRemote; a usable cache hit never triggers a network request in this
-                // class.
-                if (gameData == null) {
+                // A null result, a catalog without groups or any error (the second consumer) falls
+                // through to loadFromRemote; a usable cache hit never triggers a network request
+                // in this class.
+                if (!hasGroups(gameData)) {
+                    MLog.info(TAG, "loadFromCache: cached game list has no groups, load from remote");
                     loadFromRemote();
                 } else {
                     //如果是同一份数据，就不刷新列表了。
@@ -510,6 +518,15 @@
     }
 
     /**
+     * True when the catalog holds at least one group. A catalog without groups has nothing to show
+     * and is treated as a failed load by both the cache and the remote path; a group without
+     * emoticons still counts.
+     */
+    private boolean hasGroups(GameData gameData) {
+        return gameData != null && !FP.empty(gameData.data);
+    }
+
+    /**
      * 两个数据对象 是不是同一个数据
      */
     private boolean isSameData(GameData old, GameData newData) {
